The factor chips on a record section can show percentages that belong to a different section. When one view is bound again, a section without stored percentages reuses those from the previous bind. A selection saved for a session under three hours is redrawn with its old values. A factor id the app does not know, or a stored list shorter than the selection, stops the block from updating.

Each bind should show only that section's own percentages and skip unknown factors while still drawing the rest. Each built-in factor should be described in one place. Valid sections and the stored data must stay as they are.

The root of the problem is that two private fields, `noProportions` and `factorProportions`, hold data that belongs to one section but live as long as the view. `bindSection` replaces `factorProportions` only when the section has factors and a non-empty `factorProportion`. In every other case the field keeps what the last bind left in it, and the comment beside that assignment says so openly. The code then derives `noProportions` from the same field, so the decision to hide the percentages rests on old data as well.

This can happen in ordinary use. The edit callback binds the section again on the same view, and `RecordDayDetailsFragment` keeps a `FactorModelView` on which it calls `bindSection`. That fragment probably binds more than one section over its lifetime, though I still have to check how it reuses the instance.

Take a view bound first to a section with factors `[1,4]` and proportions `[-10,18]`, and then to a section with factors `[0]` and no stored proportions. Under the present lines `factorProportions` is still `[-10,18]`, so the drink chip gets -10f and shows "10.0%" in red with the down icon. That number was computed for another night and another factor. Under the new lines the proportions of the second section decode to an empty list, so the chip appears without a percentage.

If the second section has factors `[0,5,6]` instead, the result is worse. The lookup `factorProportions[i]` fails at index 2, because the stale list has only two entries. The exception leaves the parsing code before the visibility is set and before `removeAllViews` runs, so the chips of the first section stay on screen. With the new lines the three chips of the second section are drawn, again without percentages.

The branch for sessions shorter than three hours leads to the same kind of mismatch by another route. It writes "[]" to `SectionDatabase` and returns, but it leaves `section.factorProportion` alone. The bind that follows reads the section in memory, so any older proportions there are paired with the new selection by position. Setting the in-memory value to "[]" as well makes both copies agree, which is what the normal path already does at its end.

The smallest remedy would be to reset `factorProportions` at the top of `bindSection`. That cures the first example, but it keeps a field whose correctness depends on the order of statements, and it does nothing for lists of different lengths. I prefer to drop both fields. The proportions become a local value of one bind, and `addFactorView` receives a `showProportions` argument. State from an earlier section then has nowhere to survive.

The second weakness is the use of a stored id as a list index. `factorModels[factor]` works for 0 through 11 only because `buildFactors` happens to add its models in id order. A stored id of 12 throws and takes the whole block down with it, including valid factors and custom names. Separately, `saveFactorProportions` keeps its own map from the same ids to base offsets, and `addFactorView` compares against a literal 11. The knowledge about a single factor is therefore spread over three places that must be kept in step by hand.

I therefore want one table, a private enum called `BuiltInFactor`, with the id, icon, label and base proportion of each factor. The id is an explicit property and I do not use `ordinal`, because these ids are in stored data and must not shift if somebody reorders the entries. `fromId` returns null for an id that is not in the table, so each user of it has to decide what an unknown id means. Drawing skips it, and saving stores null at its position.

Storing null for an unknown id is what the map lookup does today, and I keep it on purpose. Factors and proportions are matched by position, so leaving out an entry while saving would shift every later percentage onto the wrong chip. For the same reason the drawing code takes the index from the full stored id list, before unknown ids are skipped. With factors `[12,4]` and proportions `[null,18]`, the present lines throw at the first id, while the new lines draw only the workout chip with "18.0%".

The length of the two lists needs care too. I read a proportion with `getOrNull`, so a missing or null entry leaves the default on `FactorModel`, and surplus entries are ignored. Such a chip then follows the path that a zero proportion already takes, which leaves the percentage row as the item layout inflated it. Custom chips are in the same position today when the section has proportions, so this introduces no new visual state. A section with no built-in factors at all yields no proportions, even if an old list is still stored beside it, so its custom chips hide the row.

The arithmetic for saving must not move. For factors `[1,4]`, a `newScore` of 7 and a stored total of 60, the average adjustment is 5, and both the present and the new lines produce `[-5,23]`. With a stored total of 0 both give the plain base offsets, `[-10,18]`. The divisor remains the full size of the selection, unknown ids included, so existing results are unchanged and the JSON written to the database has the same form.

Reading the ids currently happens in two ways: `bindSection` uses `JSONArray` and `saveFactorProportions` uses Gson. I route both through one helper that returns an empty list for empty text and allows null entries. This makes the `JSONArray` import unnecessary, and the `Context` import goes too, since the labels can be resolved through `activity`. Text that is not valid JSON still throws and still ends up in the catch block that prints it. I leave that alone, because deciding what to show for a damaged record is a separate question.

Nothing changes for callers at the signature level, as everything that disappears or changes shape is private. `VipResultActivity` and the fragment keep calling the constructor, `bindSection` and `showFactorPicker` exactly as before. What they can notice is the intended difference: no percentages borrowed from another section, and a block that still updates when one id is unknown.

Tests should bind two sections in a row on one view and check that the second shows no percentage when it has none stored. Further cases are an unknown id between two known ones, a proportion list shorter than the selection, and a short session whose in-memory proportions become "[]" after saving. I would also pin all twelve ids to their icon, label and base proportion, because a slip while moving those values into the table would be silent. The `[-5,23]` example guards the calculation.

@@ -5,11 +5,12 @@
  * FactorModel items and inflates one chip per item through addFactorView. The edit button opens
  * FactorDialog2, whose callback writes the new selection to SectionDatabase, recomputes
  * proportions and binds the section again. bindViews must fill the lateinit views before
- * bindSection, showRating or showFactorPicker touch them.
+ * bindSection, showRating or showFactorPicker touch them. BuiltInFactor holds the id, icon, label
+ * and base proportion of every built-in factor. Decoded proportions are never kept between binds,
+ * so a section only ever shows its own.
  */
 package com.evdavan.aio.record.model
 
-import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +34,6 @@
 
 import kotlinx.coroutines.launch
 
-import org.json.JSONArray
-
 import util.GsonUtils
 
 /**
@@ -50,21 +49,42 @@
     private lateinit var ratingTitle: TextView
     private lateinit var ratingIcon: ImageView
     private lateinit var noData: TextView
-    /**
-     * Set by bindSection once the factors are parsed; when true, addFactorView hides the
-     * percentage on every chip, built-in ones included.
-     */
-    private var noProportions = false
-    /**
-     * Proportions decoded from the section, matched by index to the built-in factor ids. Custom
-     * factors have no entry here.
-     */
-    private var factorProportions = emptyList<Int>()
+
+    /**
+     * The factors a user can pick without typing a name. The ids are part of the stored sections,
+     * so an existing id must never change its meaning. baseProportion is the offset that
+     * saveFactorProportions starts from.
+     */
+    private enum class BuiltInFactor(val id: Int, val imageRes: Int, val textRes: Int, val baseProportion: Int) {
+        DRINK(0, R.drawable.sleep_drink_selector, R.string.sleep_factor_drink, -8),
+        CAFE(1, R.drawable.sleep_cafe_selector, R.string.sleep_factor_cafe, -10),
+        SMOKING(2, R.drawable.sleep_smoking_selector, R.string.sleep_factor_smoking, -5),
+        EAT(3, R.drawable.sleep_eat_selector, R.string.sleep_factor_eat, -10),
+        WORKOUT(4, R.drawable.sleep_workout_selector, R.string.sleep_factor_workout, 18),
+        NOSE(5, R.drawable.sleep_nose_selector, R.string.sleep_factor_nose, -27),
+        PAIN(6, R.drawable.sleep_pain_selector, R.string.sleep_factor_pain, -12),
+        SICK(7, R.drawable.sleep_sick_selector, R.string.sleep_factor_sick, -12),
+        SLEEP_AIDS(8, R.drawable.sleep_aids_selector, R.string.sleep_factor_aids, 14),
+        SHOWER(9, R.drawable.sleep_shower_selector, R.string.sleep_factor_shower, 10),
+        BED(10, R.drawable.sleep_bed_selector, R.string.sleep_factor_bed, -15),
+        STRESS(11, R.drawable.sleep_stress_selector, R.string.sleep_factor_stress, -21);
+
+        companion object {
+            /**
+             * Returns null for an id that is not in the table.
+             */
+            fun fromId(id: Int?): BuiltInFactor? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     /**
      * Inflates one chip without attaching it, fills its icon, label and optional percentage, then
-     * appends it to the flexbox. Chips appear in the order bindSection passes them.
-     */
-    private fun addFactorView(model: FactorModel) {
+     * appends it to the flexbox. Chips appear in the order bindSection passes them. When
+     * showProportions is false, the percentage row is hidden.
+     */
+    private fun addFactorView(model: FactorModel, showProportions: Boolean) {
             val inflater = LayoutInflater.from(activity)
             val itemLayout = inflater.inflate(R.layout.result_activity_factor_item, factorFlex, false)
             val factorImage = itemLayout.findViewById<ImageView>(R.id.image)
@@ -80,7 +100,7 @@
             factorText.text = model.text
 
             // Only the built-in factors carry a proportion
-            if (model.id <= 11) {
+            if (BuiltInFactor.fromId(model.id) != null) {
                 // A proportion of exactly zero leaves the percentage row as the item layout
                 // inflated it.
                 if (model.proportion != 0f) {
@@ -92,9 +112,9 @@
                     proportionImage.setImageResource(if (model.proportion > 0) R.drawable.factor_up_icon else R.drawable.factor_down_icon)
                 }
             }
-            // Checked after the proportion branch, so it hides the row even on chips that just
-            // made it visible.
-            if (noProportions) {
+            // A section without proportions hides the row on every chip, whatever state the item
+            // layout gives it.
+            if (!showProportions) {
                 proportionContent.visibility = View.GONE
             }
 
@@ -108,8 +128,6 @@
      * next.
      */
     private suspend fun saveFactorProportions(newScore: Float) {
-        // Base offset for each built-in factor id, 0 through 11, matching the ids in buildFactors.
-        val otherProportion = mapOf(0 to -8, 1 to -10, 2 to -5, 3 to -10, 4 to 18, 5 to -27, 6 to -12, 7 to -12, 8 to 14, 9 to 10, 10 to -15, 11 to -21)
         val section = section
         if (section == null || TextUtils.isEmpty(section.factors)) {
             return
@@ -117,19 +135,22 @@
         // Sessions shorter than three hours get no factor proportions
         if (section.sectionEndDate - section.sectionStartDate < 1000 * 60 * 60 * 3) {
             SectionDatabase.getInstance(activity).updateFactorProportion(section.section_id, "[]")
+            // The next bind reads the section in memory, so old proportions must not stay there
+            // beside the new selection.
+            section.factorProportion = "[]"
             return
         }
         // Stored total that the new score is compared against, looked up by the section's start
         // time.
         val totalProportion = SectionDatabase.getInstance(activity).getFactorProportion(section.sectionStartDate)
-        val factors: List<Int> = GsonUtils.gson.fromJson(section.factors, object : TypeToken<List<Int?>?>() {}.getType())
+        val factors = decodeIntList(section.factors)
         val proportions = ArrayList<Int?>()
         // Spread the gap between the score and the stored total evenly over the selected factors
         val avg = Math.round((newScore * 10 - totalProportion)/(1f * factors.size))
         for (factor in factors) {
-            // When the stored total is 0, the base offsets are stored as they are. An id missing
-            // from the map stores null.
-            proportions.add(otherProportion.get(factor)?.plus (if (totalProportion == 0f) 0 else avg))
+            // When the stored total is 0, the base offsets are stored as they are. An unknown id
+            // stores null, so that later proportions keep the position of their factor.
+            proportions.add(BuiltInFactor.fromId(factor)?.baseProportion?.plus(if (totalProportion == 0f) 0 else avg))
         }
         // The factor lists are written again together with the proportions, so both columns
         // describe the same selection.
@@ -141,71 +162,65 @@
     }
 
     /**
-     * Builds the twelve built-in factors in id order, so each list index equals its id.
-     * bindSection relies on this when it uses a stored id directly as an index.
-     */
-    private fun buildFactors(context: Context): List<FactorModel> {
-        val models: MutableList<FactorModel> = ArrayList()
-        var model = FactorModel()
-        model.id = 0
-        model.imageRes = R.drawable.sleep_drink_selector
-        model.text = context.getString(R.string.sleep_factor_drink)
-        models.add(model)
-        model = FactorModel()
-        model.id = 1
-        model.imageRes = R.drawable.sleep_cafe_selector
-        model.text = context.getString(R.string.sleep_factor_cafe)
-        models.add(model)
-        model = FactorModel()
-        model.id = 2
-        model.imageRes = R.drawable.sleep_smoking_selector
-        model.text = context.getString(R.string.sleep_factor_smoking)
-        models.add(model)
-        model = FactorModel()
-        model.id = 3
-        model.imageRes = R.drawable.sleep_eat_selector
-        model.text = context.getString(R.string.sleep_factor_eat)
-        models.add(model)
-        model = FactorModel()
-        model.id = 4
-        model.imageRes = R.drawable.sleep_workout_selector
-        model.text = context.getString(R.string.sleep_factor_workout)
-        models.add(model)
-        model = FactorModel()
-        model.id = 5
-        model.imageRes = R.drawable.sleep_nose_selector
-        model.text = context.getString(R.string.sleep_factor_nose)
-        models.add(model)
-        model = FactorModel()
-        model.id = 6
-        model.imageRes = R.drawable.sleep_pain_selector
-        model.text = context.getString(R.string.sleep_factor_pain)
-        models.add(model)
-        model = FactorModel()
-        model.id = 7
-        model.imageRes = R.drawable.sleep_sick_selector
-        model.text = context.getString(R.string.sleep_factor_sick)
-        models.add(model)
-        model = FactorModel()
-        model.id = 8
-        model.imageRes = R.drawable.sleep_aids_selector
-        model.text = context.getString(R.string.sleep_factor_aids)
-        models.add(model)
-        model = FactorModel()
-        model.id = 9
-        model.imageRes = R.drawable.sleep_shower_selector
-        model.text = context.getString(R.string.sleep_factor_shower)
-        models.add(model)
-        model = FactorModel()
-        model.id = 10
-        model.imageRes = R.drawable.sleep_bed_selector
-        model.text = context.getString(R.string.sleep_factor_bed)
-        models.add(model)
-        model = FactorModel()
-        model.id = 11
-        model.imageRes = R.drawable.sleep_stress_selector
-        model.text = context.getString(R.string.sleep_factor_stress)
-        models.add(model)
+     * Decodes a stored JSON list of numbers. Empty text gives an empty list, and entries can be
+     * null because saveFactorProportions stores null for an unknown id.
+     */
+    private fun decodeIntList(json: String?): List<Int?> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val values: List<Int?>? = GsonUtils.gson.fromJson(json, object : TypeToken<List<Int?>?>() {}.getType())
+        return values ?: emptyList()
+    }
+
+    /**
+     * Returns the section's own proportions, matched by index to its built-in factor ids. A
+     * section without built-in factors has none, even if an old list is still stored with it.
+     */
+    private fun decodeProportions(section: SectionModel): List<Int?> {
+        if (decodeIntList(section.factors).isEmpty()) {
+            return emptyList()
+        }
+        return decodeIntList(section.factorProportion)
+    }
+
+    /**
+     * Builds one model per built-in factor of the section, in stored order. Unknown ids are
+     * skipped.
+     */
+    private fun buildFactorModels(section: SectionModel, proportions: List<Int?>): List<FactorModel> {
+        val models = ArrayList<FactorModel>()
+        decodeIntList(section.factors).forEachIndexed { index, id ->
+            val factor = BuiltInFactor.fromId(id)
+            if (factor != null) {
+                val model = FactorModel()
+                model.id = factor.id
+                model.imageRes = factor.imageRes
+                model.text = activity.getString(factor.textRes)
+                // Proportions are paired with factors by position in the stored list, not by
+                // factor id. A missing entry leaves the model without a proportion.
+                proportions.getOrNull(index)?.let { model.proportion = it.toFloat() }
+                models.add(model)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Custom factor names become models with the custom icon and no proportion of their own.
+     */
+    private fun buildCustomModels(section: SectionModel): List<FactorModel> {
+        val models = ArrayList<FactorModel>()
+        if (TextUtils.isEmpty(section.customFactors)) {
+            return models
+        }
+        val factors: List<String> = GsonUtils.gson.fromJson(section.customFactors, object : TypeToken<List<String?>?>() {}.getType())
+        for (factor in factors) {
+            val model = FactorModel()
+            model.text = factor
+            model.imageRes = R.drawable.sleep_factor_custom_selector
+            models.add(model)
+        }
         return models
     }
 
@@ -241,46 +256,10 @@
 
         val models = ArrayList<FactorModel>()
         try {
-            if (!TextUtils.isEmpty(section.factors)) {
-                val factorModels = buildFactors(activity)
-                if (!TextUtils.isEmpty(section.factorProportion)) {
-                    // The field is replaced only when the section has stored proportions.
-                    // Otherwise it keeps the value it already held.
-                    factorProportions = GsonUtils.gson.fromJson(section.factorProportion, object : TypeToken<List<Int>>() {}.getType())
-                }
-                val factors = JSONArray(section.factors)
-                val factorList: MutableList<Int> = ArrayList()
-                for (i in 0 until factors.length()) {
-                    factorList.add(factors.getInt(i))
-                }
-                for (i in factorList.indices) {
-                    val factor = factorList[i]
-                    // The stored id is used directly as an index into the list from buildFactors.
-                    val model = factorModels[factor]
-                    if (factorProportions.isNotEmpty()) {
-                        // Proportions are paired with factors by position in the stored list, not
-                        // by factor id.
-                        model.proportion = factorProportions[i].toFloat()
-                    }
-                    models.add(model)
-                }
-            }
-            if (!TextUtils.isEmpty(section.customFactors)) {
-                // Custom factor names become chips with the custom icon and no proportion of their
-                // own.
-                val factors: List<String> = GsonUtils.gson.fromJson(section.customFactors, object : TypeToken<List<String?>?>() {}.getType())
-                for (i in factors.indices) {
-                    val factor = factors[i]
-                    val model = FactorModel()
-                    model.text = factor
-                    model.imageRes = R.drawable.sleep_factor_custom_selector
-                    models.add(model)
-                }
-            }
-
-            // Decided once per bind, before any chip is inflated, so that addFactorView sees the
-            // final value.
-            noProportions = factorProportions.isEmpty()
+            // Decoded afresh on every bind, so nothing carries over from the section shown before.
+            val proportions = decodeProportions(section)
+            models.addAll(buildFactorModels(section, proportions))
+            models.addAll(buildCustomModels(section))
 
             factorFlex.visibility = if (models.isNotEmpty()) View.VISIBLE else View.GONE
             noData.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
@@ -289,7 +268,7 @@
             // section again.
             factorFlex.removeAllViews()
             for (model in models) {
-                addFactorView(model)
+                addFactorView(model, proportions.isNotEmpty())
             }
 
             showRating(section.sectionRatings)
